Parsing an AccessCustomCredentialsFields response that has no usable edges list fails without naming what went wrong. The parser only checks the collected value for null, and that check receives nothing but the value, so the resulting error cannot say which field was required. It also cannot say whether the key was absent or present with a null value. The parser should reject such a response with an IllegalStateException that names the edges field of AccessCustomCredentialsFields and says whether it was missing or null. This replaces today's bare null failure. Valid responses, including an empty edges list, must parse exactly as before.

Today fromJson starts with edges set to null and loops while reader.selectName(responseKeys) returns 0. Each time the edges key matches, it reads the list through the wrapped NodeBookingAdapter. Once the loop ends, Intrinsics.checkNotNull(edges) guards the constructor call. The comment above that check says what it is for: edges is required, and a response without it leaves the variable null. The weakness is in how that requirement is enforced. The check is handed only the value. Whatever it throws carries no field name and no hint of which adapter gave up. Since this adapter is nested inside ViewerRoleAdapter, which reads it through its own wrapper, a bare null failure surfaces far from its cause.

There are two different ways to reach the check with a null value, and today they look identical. In the first, the loop never matches edges at all, because the response lacks the key. In the second, the key is matched but the list wrapper hands back null, which is probably what happens for an explicit JSON null. The second case still has to be checked against how the wrapper treats null. If the wrapper throws on null itself, that case never reaches this check. Telling the two cases apart is cheap. A local boolean set inside the loop body records that the key was matched, and it is set before the read so that it holds even when the read yields null.

For the failure itself I use a plain IllegalStateException from the standard library. Its message names the field and the owning type, and ends in "is missing" or "is null" depending on that flag. I build it in a small private static helper so the two message texts sit together next to responseKeys, the only other field-level description of what this adapter expects. I considered passing a message string to the existing null check, but the file only ever calls that check with the value alone. An explicit if with a throw keeps to calls the file already makes the same way plus the standard library. I also looked at reporting the reader's path. The reader here is only ever asked for selectName, so I leave the path out rather than guess at another method.

The write side stays as it is. It emits the edges name and hands value.getEdges() to the same wrapper. The class comment's claim that both directions treat the list alike remains true. I extend that comment and add a short Javadoc on fromJson so the documented contract matches the new failure. I also rewrite the comment above the check, because it now has to mention the null-value case and the error it raises.

Some examples of the results. With a response whose object holds edges as an empty array, the loop matches once, the flag becomes true, edges is an empty list, and the check passes, exactly as before. An empty list is not null. With an object that has no keys, selectName does not return 0 on the first call, so the loop body never runs. edges stays null and the flag stays false. Today that reaches the null check with a null value and fails without a name. With the change it throws IllegalStateException with the message "Field 'edges' of AccessCustomCredentialsFields is missing". With edges given as JSON null, if the wrapper yields null, the flag is true and the message ends in "is null".

One edge case follows from the loop's own rule that any other name ends it. If an unexpected key comes before edges, the loop stops early and edges is never read. That still reports "is missing", which is accurate about what this parser got, even though the key may appear later in the text. I do not change that loop behaviour here, because it is a separate concern.

Callers that parse valid data see no difference. Only the failure changes: a caller that caught the old null failure would now see an IllegalStateException instead, and the task calls this out. A test should pin three things down: an empty edges list still parses, an object without edges throws with the "is missing" message, and an explicit null edges value either throws with the "is null" message or fails inside the wrapper as it does now.

@@ -2,7 +2,8 @@
  * Converts AccessCustomCredentialsFields of ResourceViewerRoleAndCredentialsQuery, which has a
  * single edges list, to and from JSON. Each list element is handled by NodeBookingAdapter, wrapped
  * by w7.Adapters.d and then w7.Adapters.a. fromJson and write build the same wrapper, so they
- * treat the list the same way.
+ * treat the list the same way. A response whose edges key is missing, or whose edges value is
+ * null, is rejected with an IllegalStateException that names the field and says which case it is.
  */
 package app.resource.adapters;
 
@@ -26,6 +27,17 @@
      * edges is the only key, at index 0.
      */
     private static final List responseKeys = CollectionsKt.listOf("edges");
+
+    /**
+     * Builds the error raised when fromJson ends without a usable edges list. seenEdges tells
+     * whether the edges key was matched, so the message can tell a missing key from a null value.
+     */
+    private static IllegalStateException missingEdges(boolean seenEdges) {
+        if (seenEdges) {
+            return new IllegalStateException("Field 'edges' of AccessCustomCredentialsFields is null");
+        }
+        return new IllegalStateException("Field 'edges' of AccessCustomCredentialsFields is missing");
+    }
     public static final int sizeHint = 8;
 
     @Override
@@ -33,19 +45,29 @@
         write(writer, customScalarAdapters, (ResourceViewerRoleAndCredentialsQuery.AccessCustomCredentialsFields) value);
     }
 
+    /**
+     * Reads an AccessCustomCredentialsFields object. Throws IllegalStateException naming the edges
+     * field when the key is missing or its value is null. An empty edges list is accepted.
+     */
     @Override
     public ResourceViewerRoleAndCredentialsQuery.AccessCustomCredentialsFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         List edges = null;
+        boolean seenEdges = false;
         while (reader.selectName(responseKeys) == 0) {
             // The list is read only when the edges key is matched. Any other name ends the loop.
+            // The key counts as seen even if the read below yields null.
+            seenEdges = true;
             edges = w7.Adapters.a(w7.Adapters.d(NodeBookingAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
         }
-        // edges is required, so a response without it leaves the variable null at this check. An
+        // edges is required. A response without the key, or with a null value for it, leaves the
+        // variable null here, and the error names the field and which of the two cases it was. An
         // empty list is not null, so it passes.
-        Intrinsics.checkNotNull(edges);
+        if (edges == null) {
+            throw missingEdges(seenEdges);
+        }
 
         return new ResourceViewerRoleAndCredentialsQuery.AccessCustomCredentialsFields(edges);
     }
